When this icon is given a size that is not square, the drawing always sits against the left or top edge and all the spare room ends up on the other side. In a wide or tall slot it looks misplaced. Let callers choose, separately for each direction, where the drawing sits in the spare room, from one edge through the centre to the other, and read that choice back. Values outside that range should be refused with an IllegalArgumentException. Icons that state no choice must keep drawing exactly where they do today.

The painting code works out one factor for the width and one for the height, takes the smaller, and scales both directions by it. That is right for this icon, because unequal factors would turn its square frames into rectangles. But nothing is done with the room that the smaller factor leaves over. The drawing starts at the origin of the icon area, so the leftover always collects at the right or at the bottom. The existing comment says as much: a 48-by-24 icon draws the design in the left 24 pixels.

The need is therefore a placement rule, not another scaling rule. I compute the spare room in each direction as the icon's size minus the canvas size times the chosen scale, then move the Graphics by a share of it before scaling. The order matters: the spare room is measured in the same units as width and height, so a translation made after the scale call would be multiplied by the factor and land in the wrong place for every scale but 1.

A plain centring switch would be smaller, but it would answer only one of the cases this geometry raises. An icon placed at the trailing edge of a wide slot wants the drawing on the right, and that is the same arithmetic with a different share. Two fractions between 0 and 1 cover left, centre and right, and likewise top, centre and bottom, with no branches in the paint method. Centring unconditionally is not acceptable, since it would move the drawing for every existing user with a non-square size. Both fractions start at 0, so an icon created with the bare constructor, as IconViewerDialog does, gets a shift of zero and draws as before.

Taking the 48-by-24 size through the numbers: the factors are 2 and 1, and the scale is 1. Today the 24-unit canvas covers x 0 to 24 within the icon. With a horizontal share of 0.5 the spare width is 24, the shift is 12, and the canvas covers 12 to 36. With a share of 1 it covers 24 to 48. The spare height is 0, so the vertical share has no effect there. A 24-by-48 size is the mirror image, with only the vertical share mattering.

Odd leftovers need some care. A 25-by-24 icon has one unit of spare width, and centring it exactly would shift the drawing by 0.5, which would soften straight edges that otherwise line up with pixels. I round the shift to a whole unit, so here it becomes 1.

The setter has to decide what to do with values outside the range. A share of 2 would push the drawing out of the icon area, and a NaN would round to zero and quietly look like the left edge. I refuse both with an IllegalArgumentException that names the argument and its value. The check is written as a negated range test, because NaN fails every comparison and would slip past a test for below 0 or above 1. Both arguments are checked before either is stored, so a refused call leaves the earlier choice intact.

Like setSize, the new setter only stores its values, and they apply from the next paint. It does not trigger a repaint, so a caller that changes the alignment of an icon already on screen has to ask its component for one. The comment about the left 24 pixels stops being true in general and has to be reworded, and the class header should say that alignment decides the placement for non-square sizes.

A test should paint into a BufferedImage and look at which columns and rows receive ink. The cases worth pinning are 48 by 24 with no alignment set, then with horizontal shares of 0.5 and 1, the same for 24 by 48 vertically, and a square size where any share gives an identical image. It should also check that minus 0.1, 1.1 and NaN are refused and that the getters still return the previous values afterwards.

@@ -2,7 +2,9 @@
  * Draws a square arrangement of outlined shapes in a 24-by-24 unit space. The top-left, top-right
  * and bottom-left corners each hold a 9-unit frame with a small block inside, and the bottom-right
  * holds two open stepped lines. paintIconContent scales a copy of the Graphics by the smaller of
- * width/24 and height/24, so the default size draws one unit per pixel, and then calls paint.
+ * width/24 and height/24, so the default size draws one unit per pixel, and then calls paint. When
+ * the size is not square, the content alignment decides where the drawing sits in the spare room;
+ * unless set otherwise, that is at the left and top.
  * paint reads the caller's alpha and descends through paintRoot, paintGroup and paintShapes, which
  * calls the eight shape methods in a fixed order. Only the first shape sets paint and stroke, so
  * the rest depend on that order.
@@ -31,6 +33,9 @@
     private float opacity = 1.0f;
     int width;
     int height;
+    // Share of the spare room left before the drawing, from 0 (left, top) to 1 (right, bottom).
+    private float alignX = 0.0f;
+    private float alignY = 0.0f;
 
     public void paint(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -346,6 +351,33 @@
         this.height = d.height;
     }
 
+    /**
+     * Sets where the drawing sits when the size is not square. Each value is the share of the spare
+     * room left before the drawing: 0 is left or top, 0.5 is the centre, 1 is right or bottom. Like
+     * setSize, this only stores the values for the next paintIconContent.
+     */
+    public void setContentAlignment(float alignX, float alignY) {
+        checkAlignment("alignX", alignX);
+        checkAlignment("alignY", alignY);
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
+    public float getContentAlignmentX() {
+        return alignX;
+    }
+
+    public float getContentAlignmentY() {
+        return alignY;
+    }
+
+    private void checkAlignment(String name, float value) {
+        // Negated range test, so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     @Override
     public void paintIconContent(Component c, Graphics g,  int x,  int y) {
         // Scaling, translation, composite and hints all go to this copy, which is disposed at the
@@ -355,8 +387,13 @@
         double scaleX = (double) this.width / (getCanvasWidth());
         double scaleY = (double) this.height / (getCanvasHeight());
         // Picks the smaller factor so the squares stay square: a 48-by-24 icon gives 2 and 1, uses
-        // 1, and draws the 24-unit design in the left 24 pixels.
+        // 1, and leaves 24 pixels of the width spare.
         double scale = Math.min(scaleX, scaleY);
+        // The alignment shares out the spare room. This comes before the scaling, in the units of
+        // width and height, and is rounded so that centring adds no half-pixel offset.
+        double spareX = this.width - getCanvasWidth() * scale;
+        double spareY = this.height - getCanvasHeight() * scale;
+        g2.translate(Math.round(spareX * alignX), Math.round(spareY * alignY));
         g2.scale(scale, scale);
         paint(g2);
         g2.dispose();
